A list's override entry can redefine a level completely, yet numbering ignores the start value in that redefinition and still counts from the base style. The level is then drawn in the new format with the wrong first number. Single-level lists have a related gap: a format override on level 0 applies at any requested level, but a start override there is missed unless level 0 itself is asked for. Start values should follow the same overrides as formats. An explicit start override still wins, and only such an override should be reported as one.

The override entries of a list carry two independent markers. An entry with hasStartAt replaces the start value of a level, and an entry with legacy supplies a replacement for the level itself, reachable through getListLevel. The present code looks these up in two separate methods, findEntry for the first and findEntryForLevel for the second, and the two have drifted apart in ways that show up in the numbers.

The first divergence is in getEntryValue. It asks findEntry for an entry with hasStartAt, and when there is none it goes straight to the style's own items, or the root style's items when those are empty. An entry that has legacy but not hasStartAt is never considered. That entry redefines the level, and the ListFormat it holds has its own start value, but the value is dropped without notice.

A concrete case: a multi-level list has one entry whose list-level count is 1, with legacy true and hasStartAt false, and the format inside it starts at 4. The style starts that level at 1. Today findEntryForLevel(1) returns the entry, so anything that asks for the format gets the redefined one, while getEntryValue(1) finds nothing in findEntry and returns 1. RowCursor seeds its counters with getEntryValue(i) - 1, so the counter for that level begins at 0. With the new lookup getEntryValue(1) returns 4 and the counter begins at 3.

The second divergence is the treatment of single-level lists. findEntryForLevel turns every requested level into 0 when isMultiLevel is false, because such a list has only one level to override. findEntry compares the requested level as it stands. Take a single-level list with an entry at count 0, hasStartAt true and a start of 5. Asking getEntryValue(2) compares 0 with 2, misses, and falls back to the style. After the change the 2 becomes 0 first, the entry matches, and the answer is 5. hasEntry(2) likewise goes from false to true.

The cause of both is the same: there are two loops over one list with two ideas of which level is meant, and nothing that sees both kinds of override together. I could patch each symptom in place, adding a level conversion to findEntry and a second lookup in getEntryValue. That works, but it leaves the matching rule written twice, which is how the mismatch arose. I prefer one method that decides which entries apply to a level and a small holder that says what each of them is good for.

So findOverrides converts the level once through toEntryLevel, walks levelEntries, and hands every entry at that level to a LevelOverrides object. The object keeps one entry for the start role and one for the format role. The same entry may fill both, and two different entries may fill one each, which is why a single "best entry" result would not be enough.

When several entries qualify for the same level, both present loops return the first one. I keep that rule per role: accept only takes an entry for a role that is still empty. For findEntryForLevel this means the same entry as today, since the level conversion, the count comparison and the legacy test are all the same as before. ListCollection uses that method when it looks up a source's level, so its result must not move.

The order of precedence for the start value needs a decision. An entry with hasStartAt states the start explicitly, so it goes first, and its value still comes from NumberingLevel.getStartAt as it does now. Only when no such entry exists does the redefined level's own start count. If an entry has both markers, the result is therefore what it is today. The style remains the last resort.

It would be tempting to read the start from the contained format of any matching entry, but an entry without legacy still has a list level, because that is where its level number is read from. Its format is probably just a default in that case, so trusting it would bring in start values nobody set. The format role is filled only by entries with the legacy flag for that reason.

hasEntry deserves separate thought. RowCursor checks it together with a visited test, presumably to restart counting when a list with an explicit start is met for the first time. A redefined level is not the same statement as "start here", so hasEntry stays tied to the start role and does not become true for an entry with only legacy. It does gain the single-level conversion, otherwise it would deny an override whose value getEntryValue has just returned.

The fallback keeps receiving the level the caller asked for, not the converted one. The style's items already go through getLevelClamped, and the conversion is about finding entries. Moving the fallback into getStyleStartAt lets getEntryValue read as a choice between the overrides and the style, with the rule for empty own items left as it stands.

I do not store the collected result on the list. getLevelEntries returns the live list, and ListOverrideHandler adds entries to it directly, so a stored result could go stale without this class knowing. Overrides are probably few per list, so walking them on each question is cheap. A comment on getLevelEntries records this dependency for whoever considers keeping the result later.

One side effect is worth knowing. Matching a start override now consults isMultiLevel, which resolves the style, whereas the old findEntry never touched it. Code that changes the style index and then asks about overrides has to drop the old style first. ListCollection calls clearStyle and then setStyleIndex on a copied list right after each other, so that path is fine; any other place that sets an index late still has to be checked.

Tests should pin down the two examples above with their values, plus an entry carrying both markers where the explicit start wins, and a pair of entries at one level where one gives the start and the other the format. hasEntry should stay false for an entry with only legacy and be true at level 2 of a single-level list with a start override at 0. On a multi-level list an override at level 0 must not leak into level 2, and a list with no entries must still get its start from the style.

@@ -2,8 +2,10 @@
  * Holds one level of a list in a document: a lazily resolved style node, a level number, a list id
  * and a NodeList6 of NumberingLevel override entries. The style is kept both as a reference and as
  * an index into the document's font table, so getStyle can re-fetch it after clearStyle or copyTo
- * drops the reference. Start-value and level-format lookups check the override entries first and
- * fall back to the style's item lists. Equality compares style and entries structurally, while
+ * drops the reference. Start-value and level-format lookups share one search that gathers the
+ * override entries for a level. A level that an entry redefines takes its format from that entry,
+ * and its start value too unless another override sets the start explicitly. Whatever no entry
+ * covers falls back to the style's item lists. Equality compares style and entries structurally, while
  * ordering compares only the level number.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -96,6 +98,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the live list. Callers add entries to it directly, so the override lookups read it
+     * afresh each time and keep no result of their own.
+     */
     final NodeList6 getLevelEntries() {
         return levelEntries;
     }
@@ -110,6 +116,15 @@
 
     public boolean isMultiLevel() {
         return getStyle().getDepth() != 0;
+    }
+
+    /**
+     * Converts a requested level to the level its override entries are filed under. A single-level
+     * list (style depth 0) has only level 0 to override, so every request maps to 0 there; a
+     * multi-level list uses the level as it is.
+     */
+    private int toEntryLevel(int level) {
+        return isMultiLevel() ? level : 0;
     }
 
     public ElementList getLevelFormats() {
@@ -161,44 +176,49 @@
     }
 
     /**
-     * Matches on the entry's list-level count and requires hasStartAt, so entries without that
-     * flag are skipped; findEntryForLevel requires legacy instead.
-     */
-    private NumberingLevel findEntry(int level1) {
+     * Gathers the entries that apply to the given level, matching on the entry's list-level count
+     * after the level has gone through toEntryLevel. This is the only place that decides which
+     * entries belong to a level, so start values and formats cannot disagree about it.
+     */
+    private LevelOverrides findOverrides(int level) {
+        int entryLevel = toEntryLevel(level);
+        LevelOverrides overrides = new LevelOverrides();
         for (NumberingLevel levelEntry : levelEntries) {
-            if (levelEntry.getListLevel().getListLevelCount() == level1
-                    && levelEntry.hasStartAt) {
-                return levelEntry;
-            }
-        }
-        return null;
-    }
-
+            if (levelEntry.getListLevel().getListLevelCount() == entryLevel) {
+                overrides.accept(levelEntry);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the entry that redefines the level's format, or null if the level keeps the format
+     * of the style. Entries that only replace the start value are not returned.
+     */
     final NumberingLevel findEntryForLevel(int level1) {
-        // A single-level list (style depth 0) always looks up level 0, so a request for level 3
-        // matches an entry whose count is 0.
-        int level = isMultiLevel() ? level1 : 0;
-        for (NumberingLevel levelEntry : levelEntries) {
-            if (levelEntry.getListLevel().getListLevelCount() == level
-                    && levelEntry.legacy) {
-                return levelEntry;
-            }
-        }
-
-        return null;
+        return findOverrides(level1).formatEntry;
     }
 
     final boolean hasEntry(int level) {
-        return findEntry(level) != null;
+        // Only an explicit start override counts. An entry that merely redefines the format also
+        // affects getEntryValue, but it is not a request to start at a given number.
+        return findOverrides(level).startEntry != null;
     }
 
     final int getEntryValue(int level) {
-        NumberingLevel levelEntry = findEntry(level);
-        if (levelEntry != null) {
-            return levelEntry.getStartAt();
-        }
-        // Without a matching entry, the style's own items are used, or the root style's items when
-        // those are empty, and the level goes through getLevelClamped.
+        LevelOverrides overrides = findOverrides(level);
+        if (overrides.coversStartAt()) {
+            return overrides.getStartAt();
+        }
+        return getStyleStartAt(level);
+    }
+
+    /**
+     * Start value of a level that no entry overrides. The style's own items are used, or the root
+     * style's items when those are empty, and the level goes through getLevelClamped. The level is
+     * the requested one, not the result of toEntryLevel, which only serves to find entries.
+     */
+    private int getStyleStartAt(int level) {
         ElementList levelFormats = getStyle().getItemsOrEmpty();
         if (levelFormats.getCount() == 0) {
             levelFormats = getStyle().findRoot().getItems();
@@ -235,4 +255,41 @@
         // Orders by level alone; a non-ListLevel3 argument throws ClassCastException.
         return compareLevels((ListLevel3) obj);
     }
+
+    /**
+     * The override entries in force for one level. An entry can replace the start value
+     * (hasStartAt), redefine the level's format (legacy), or do both, and the two roles may be
+     * filled by different entries. Either field is null when no entry fills that role.
+     */
+    private static final class LevelOverrides {
+        private NumberingLevel startEntry;
+        private NumberingLevel formatEntry;
+
+        /**
+         * Takes the entry for every role it fills, unless an earlier entry already has that role.
+         */
+        void accept(NumberingLevel levelEntry) {
+            if (startEntry == null && levelEntry.hasStartAt) {
+                startEntry = levelEntry;
+            }
+            if (formatEntry == null && levelEntry.legacy) {
+                formatEntry = levelEntry;
+            }
+        }
+
+        boolean coversStartAt() {
+            return startEntry != null || formatEntry != null;
+        }
+
+        /**
+         * An explicit start override wins over the start value of a redefined level. Call only
+         * when coversStartAt returns true.
+         */
+        int getStartAt() {
+            if (startEntry != null) {
+                return startEntry.getStartAt();
+            }
+            return formatEntry.getListLevel().getStartAt();
+        }
+    }
 }
